When an enum constant gets a new database string, rows that still hold the old string can no longer be read: the lookup treats it as undefined and throws. A mapping should be able to declare older strings for its constants. These must be accepted wherever an id is turned into a constant, while writes keep using only the present string. A bad declaration (too long, never matchable, without a constant, or clashing with a present id) should fail when the mapping is built. Query code also needs every string a constant may be stored under. Existing mappings must behave as before.

The mapping knows exactly one string per constant, the one getEnumDbString returns. The constructor puts each of these into idToValue, and fromId looks only there. Anything else goes to getDefaultValue, which throws an IllegalArgumentException with the text "Undefined %s: %s". That is right for garbage, but it is also what happens to a string that was perfectly valid until somebody renamed it.

The cause is that one string serves two purposes. It is what gets written, and it is also the only thing understood on reading. Changing it for a constant therefore changes both at once, and every row written earlier becomes unreadable until a data migration has touched it. I want to separate the two: one string to write, and possibly several to read.

There is already a hook that could be bent to this. A subclass can override getDefaultValue and return a constant for a string it recognises. I do not want to rely on that for renamed ids, because the override is free-form code that nothing checks. If a later constant takes the old string as its own present id, the map wins and the override is silently dead, so old rows come back as the wrong constant. An override also gives no means of asking which strings a constant may be stored under. The hook should stay what it is, a last resort for strings nobody declared.

So I let a subclass hand over a map from older string to constant when it constructs the mapping, through a second constructor with a third argument. The two-argument constructor stays and delegates with an empty map. TransactionTypeMapping, DocumentTypeMapping and the two Egais shop mappings extend this class and override sqlTypes; they probably all call the two-argument form, and nothing changes for them in source or in result.

I considered putting the older strings on the enum itself, next to getEnumDbString. That would mean widening WithEnumDbString, which other enums implement, and it would spread a storage concern further into the model. The mapping is where length limits and duplicates are judged already, so the declaration fits better here.

I keep the older strings in a map of their own and do not merge them into idToValue. With one merged map the duplicate check in the constructor could no longer tell a clash between two present ids from a clash with an older one, and listing the strings of a constant would lose the distinction between the one that is written and the rest. Two maps also make the precedence in fromId plain: present ids first, then older ones, then getDefaultValue.

The declaration is checked with the same strictness as the enum. An older string longer than maxLength cannot have come from a column of that length, so it is a typing mistake and is rejected. A string equal to any present id is rejected too, even when it belongs to the same constant, since it is either ambiguous or pointless. A missing constant is rejected because otherwise the lookup would find null and fall through to the undefined case, hiding the error until some row is read. Two older strings that are equal cannot occur, as they are keys of a map.

One check is particular to this class. Column reads trim the value before they call fromId, so a declared string with a space at either end could never match a row. Somebody who copies a padded value out of a CHAR column could easily make that mistake, so I compare the string with its trimmed form and refuse it if they differ. The empty string passes, and I think it should: a column of blanks trims to exactly that, and it may well have been the old way to store some constant.

Take an enum with maxLength 2 in which a constant now has the id "AB" and used to have "X1". Today a row holding "X1" is trimmed to "X1", idToValue gives null, and the read ends in the exception from getDefaultValue. With "X1" declared for that constant, the first lookup still gives null, the second finds the constant, and the read succeeds. A row holding "AB" is answered by the first lookup as now, and "ZZ" misses both maps and still throws the same exception.

Writing needs no change in behaviour. nullSafeSet binds getId of the constant, which is still the present string, so a constant that was read from "X1" is bound as "AB" the next time it is written. Nothing forces that write, though. A row that is only loaded probably keeps its old string, as the property holds the same constant before and after. Data therefore moves over gradually, and the older string has to stay declared until a migration has cleaned the column.

That has a consequence for queries. objectToSQLString produces a literal for the present id only, and a bound parameter likewise carries only that one, so a comparison with the constant misses the rows that still hold "X1". I cannot repair this inside a single literal or a single bound value. What I can do is offer the complete list, present id first and older ones after it, so that query code can build an IN condition. In the example that list is "AB", "X1"; for a constant without older strings it has one element. A LinkedHashMap keeps the order in which the subclass supplied them. I also say this limitation next to the literal, because that is where somebody would trip over it.

The lookup in fromId is shared, so the XML path and the second-level cache path should profit as well without being touched. For the cache that is welcome: an entry written before a rename would hold the old string, and it resolves the same way as a row. fromId itself still does not trim, and its comment has to say that the exact match now applies to both kinds of id. The comment on getDefaultValue and the description at the top of the class need the same correction, since an id missing from the first map no longer goes straight to the fallback.

A test should use a small enum and a mapping with one older string, and pin down that this string and the present one give the same constant, that getId of that constant is the present string, and that an undeclared string still throws. It should check the list of strings for a constant with and without an older one. Then each bad declaration should fail in construction: too long, padded, without a constant, and equal to a present id of the same or of another constant. A mapping built with two arguments deserves a case as well, to show that an unknown string still reaches getDefaultValue.

The cost is small. A hit on a present id does the same single lookup as before, and only a miss pays for a second one. The strings of a constant are collected by walking the older ids, which I expect to be a handful at most, so a reverse index would not earn its keep.

@@ -3,8 +3,9 @@
  * constant returns from getEnumDbString. The constructor builds an id-to-constant map once. Reads
  * trim the column value and look it up through fromId, and writes bind getId of the constant. The
  * second-level cache form is the same string. Constants are treated as immutable, so copy and
- * merge return the value itself. Ids not in the map go to getDefaultValue, which throws unless a
- * subclass overrides it.
+ * merge return the value itself. A subclass may also declare legacy ids, strings that older rows
+ * still hold for a constant; they are read like the present id but never written. Ids that are
+ * neither present nor legacy go to getDefaultValue, which throws unless a subclass overrides it.
  */
 package resto.db.hibernate.type;
 
@@ -13,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -36,11 +41,30 @@
     private final Map<String, T> idToValue;
 
     /**
+     * Ids that rows may still hold from before a constant got its present id, each with the
+     * constant it stands for. Shares no key with idToValue.
+     */
+    private final Map<String, T> legacyIdToValue;
+
+    /**
+     * Creates a mapping without legacy ids.
+     */
+    protected EnumStringMapping(Class<T> returnedClass, int maxLength) {
+        this(returnedClass, maxLength, Collections.<String, T>emptyMap());
+    }
+
+    /**
      * Rejects the enum at construction if any id is longer than maxLength or two constants share
      * an id. For example, with maxLength 2 the id "ABC" fails; a non-null previous constant
      * returned by put signals a duplicate.
-     */
-    protected EnumStringMapping(Class<T> returnedClass, int maxLength) {
+     * <p>
+     * The legacy ids are checked as well, see checkLegacyId. For example, after the id of a
+     * constant changes from "X1" to "AB", the entry "X1" for that constant keeps old rows readable,
+     * while the constant is written as "AB".
+     *
+     * @param legacyIds former id to constant; several ids may stand for the same constant
+     */
+    protected EnumStringMapping(Class<T> returnedClass, int maxLength, Map<String, T> legacyIds) {
         this.returnedClass = returnedClass;
         idToValue = new HashMap<>();
         for (T value : returnedClass.getEnumConstants()) {
@@ -56,10 +80,60 @@
                         returnedClass.getName(), oldValue, value, id);
             }
         }
-    }
-
+        legacyIdToValue = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : legacyIds.entrySet()) {
+            checkLegacyId(entry.getKey(), entry.getValue(), maxLength);
+            legacyIdToValue.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rejects a legacy id that has no constant, that no column value could match, or that is
+     * already in use as a present id. Needs idToValue to be complete.
+     */
+    private void checkLegacyId(String id, T value, int maxLength) {
+        if (value == null) {
+            throw RestoException.format("Legacy id has no constant in enum %s: %s",
+                    returnedClass.getName(), id);
+        }
+        if (id.length() > maxLength) {
+            throw RestoException.format("Legacy id is longer than maximum allowed length, %s: %s.%s: %s", maxLength,
+                    returnedClass.getSimpleName(), value.name(), id);
+        }
+        // Column values are trimmed before the lookup, so a padded id would never be found.
+        if (!id.equals(id.trim())) {
+            throw RestoException.format("Legacy id has leading or trailing spaces, %s.%s: '%s'",
+                    returnedClass.getSimpleName(), value.name(), id);
+        }
+        T presentValue = idToValue.get(id);
+        if (presentValue != null) {
+            throw RestoException.format(
+                    "Legacy id of %s in enum %s is already the id of %s: %s",
+                    value, returnedClass.getName(), presentValue, id);
+        }
+    }
+
+    /**
+     * The present id of the constant, the only one that is ever written.
+     */
     public final String getId(T x) {
         return x.getEnumDbString();
+    }
+
+    /**
+     * Every id the constant may be stored under: the present id first, then its legacy ids in the
+     * order they were declared. A query that has to find old rows too must compare the column with
+     * all of them.
+     */
+    public final List<String> getAllIds(T x) {
+        List<String> ids = new ArrayList<>();
+        ids.add(getId(x));
+        for (Map.Entry<String, T> entry : legacyIdToValue.entrySet()) {
+            if (entry.getValue() == x) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -110,6 +184,7 @@
             // Binds a typed null using the CHAR type that sqlTypes reports.
             st.setNull(index, sqlTypes()[0]);
         } else {
+            // Always the present id, even if the constant was read from a legacy one.
             String id = getId((T) value);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("binding '" + id + "' to parameter: " + index);
@@ -149,6 +224,7 @@
     @Override
     public String objectToSQLString(Object value) {
         // Quotes the id as a SQL literal; for example, id AB gives 'AB'.
+        // Rows that still hold a legacy id do not match this literal, see getAllIds.
         return "'" + getId((T) value) + '\'';
     }
 
@@ -163,10 +239,14 @@
     }
     
     /**
-     * Unlike nullSafeGet, this does not trim, so the id must match the map key exactly.
+     * Looks among the present ids first, then among the legacy ids. Unlike nullSafeGet, this does
+     * not trim, so the id must match a key of one of the maps exactly.
      */
     public T fromId(String id) {
         T value = idToValue.get(id);
+        if (value == null) {
+            value = legacyIdToValue.get(id);
+        }
         if (value != null) {
             return value;
         }
@@ -174,8 +254,9 @@
     }
 
     /**
-     * Fallback for ids missing from the map; the default throws IllegalArgumentException, and a
-     * subclass can return a constant instead.
+     * Fallback for ids that are neither present nor legacy; the default throws
+     * IllegalArgumentException, and a subclass can return a constant instead. An id that a constant
+     * used to have is better declared as a legacy id, which is checked at construction.
      */
     protected T getDefaultValue(String id) {
         throw Exceptions.illegalArgument("Undefined %s: %s", returnedClass.getSimpleName(), id);
